The 检测数据 tests only ever filter the member's list to one type, 血压, though 筛选 is a list where several types can be ticked. Nothing checks that two types ticked together bring in the readings of both and still keep a third type out. The step that ticks 血压 also goes on silently when that type is not offered at all, so such a failure shows up later and misleads. Cover a list filtered to two types, and have filtering fail at once, naming the types wanted, when one of them is not on offer. The present cases keep their checks.

The helper filterToBloodPressure waits for the list, opens 筛选, walks the offered types and clicks the row whose text equals 血压, then presses sure and waits for a new adapter. The type is a literal inside the loop, so no test can ask for anything else. That is the whole reason the two-type case is missing: the page offers a list of tickable rows, but the tests have a way to tick only one particular row.

The same loop has a second weakness. If no row reads 血压, the condition is never true, nothing is clicked, and sure is pressed all the same. With only 血糖 on offer, for example, the present lines press sure with nothing ticked, and the test then either waits for a new adapter or compares a count that has nothing to do with its intent. The helper is the right place to notice this, because it alone knows which types were wanted and which rows it met.

I let the ticking step take the type names as a variable number of strings and keep filterToBloodPressure as a one-line call to it with 血压. Renaming every use would be the alternative, but the existing name reads well in the cases that need just that type, and they gain the new check without being touched. Writing a separate loop in the new case would repeat the opening of the window and the wait for the list, which is the part most worth having once.

While walking the rows, the step counts the clicks and compares the count with the number of names before pressing sure. For 血压 against offered rows 血压 and 血糖, the old loop clicks one row and goes on, and the new one clicks one, finds one wanted, and goes on too. Against a lone 血糖, the new one stops with one expected and zero ticked, and the message carries the wanted names. A type offered twice also fails, since two clicks do not equal one name. I think that is correct, because a doubled type in 筛选 is a fault in itself.

The new case needs a reading outside the filter, otherwise it proves little. With only 血压 and 血糖 stored, a page that ignored the filter would give the same count as one that honoured it. So I store three readings of today: the 血压 that readingsOf2023AndToday supplies, a 血糖 of 6.8 and a 心率 of 72. The case first checks that three are listed, then filters to two types and expects two. If only one ticked type reached the request, the count would be one, and if the filter were dropped it would be three, so each likely mistake gives its own number.

Storing a back-office reading of today takes a device name and a group whose JSON is awkward to read, and the case that leaves out 血糖 already spells that out. The new case would need it twice more, so I put it into a small helper taking the device id, its name, the reading's id, the item and the value. The 血糖 case uses it as well and sends the same fields with the same values. Its own local variable for the member id then has no use there, because the helper looks the id up itself.

The reading ids stay distinct: 9001 and 9002 come from readingsOf2023AndToday, 9003 is the 血糖 and 9004 the 心率. The 2023 reading remains in the store for the new case too, so the expected three also depends on the day limit holding. I take a fresh phone number, as the neighbouring cases do, so that no member is shared between them.

One thing still has to be checked when the case runs: that the stub server accepts several types in one filtered request, and that the page sends them together. It probably does, since the rows are ticked separately and confirmed with a single button. If the page instead loaded each type on its own, the wait for a new adapter could end after the first, and the count would show it. I compare counts and not the label above the list, because I have no firm ground for what it reads with two types chosen.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Jobs 4 and 9/13: the member's 检测数据 under 全部, and the readings sent from them to a free doctor. */
@@ -238,15 +239,27 @@
     @Test
     public void aFilteredListLeavesOutTheBackOfficesOtherDevices() throws Exception {
         readingsOf2023AndToday("13800002721");
-        long own = UserInfoConfig.instance().getUserInfo().getMemberDto().getId();
-        StoredRecords.post("detect/saveDeviceName", "{\"deviceId\":32,\"deviceName\":\"血压\"}");
-        StoredRecords.post("detect/saveDeviceName", "{\"deviceId\":33,\"deviceName\":\"血糖\"}");
-        StoredRecords.post("detect/add", "{\"memberId\":" + own + ",\"deviceId\":33,\"deviceName\":\"血糖\",\"valueList\":[{\"id\":9003,\"createTime\":"
-                + System.currentTimeMillis() + ",\"deviceId\":33,\"detectData\":\"{\\\"bloodSugar\\\":\\\"6.8\\\"}\"}]}");
+        StoredRecords.post("detect/saveDeviceName", "{\"deviceId\":32,\"deviceName\":\"血压\"}");
+        readingOfToday(33, "血糖", 9003, "bloodSugar", "6.8");
         CheckDataAty page = Robolectric.buildActivity(CheckDataAty.class).setup().get();
         PresFragment2 shown = records(page);
         filterToBloodPressure(page, shown);
         assertEquals(1, shown.madapter.getData().size());
+    }
+
+    /** 筛选 set to 血压 and 血糖 together lists today's readings of both, and leaves out today's 心率. */
+    @Test
+    public void aListFilteredToTwoTypesKeepsBothAndNoOther() throws Exception {
+        readingsOf2023AndToday("13800002724");
+        StoredRecords.post("detect/saveDeviceName", "{\"deviceId\":32,\"deviceName\":\"血压\"}");
+        readingOfToday(33, "血糖", 9003, "bloodSugar", "6.8");
+        readingOfToday(35, "心率", 9004, "heartRate", "72");
+        CheckDataAty page = Robolectric.buildActivity(CheckDataAty.class).setup().get();
+        PresFragment2 shown = records(page);
+        SignIn.await(() -> shown.madapter != null);
+        assertEquals(3, shown.madapter.getData().size()); // 全部, before the filter
+        filterTo(page, shown, "血压", "血糖");
+        assertEquals(2, shown.madapter.getData().size());
     }
 
     /** 筛选 set to 血压, then a start day picked (today): the list keeps to 血压, today's 血糖 stays out. */
@@ -333,8 +346,22 @@
                 + ",{\"id\":9002,\"createTime\":" + System.currentTimeMillis() + reading + "]}");
     }
 
-    /** Once the list is in, 筛选 set to 血压 and the filtered list awaited. */
+    /** The back office names the device and keeps one reading of today from it for the member signed in. */
+    private static void readingOfToday(int deviceId, String deviceName, int id, String item, String value) throws Exception {
+        long own = UserInfoConfig.instance().getUserInfo().getMemberDto().getId();
+        StoredRecords.post("detect/saveDeviceName", "{\"deviceId\":" + deviceId + ",\"deviceName\":\"" + deviceName + "\"}");
+        StoredRecords.post("detect/add", "{\"memberId\":" + own + ",\"deviceId\":" + deviceId + ",\"deviceName\":\"" + deviceName
+                + "\",\"valueList\":[{\"id\":" + id + ",\"createTime\":" + System.currentTimeMillis() + ",\"deviceId\":" + deviceId
+                + ",\"detectData\":\"{\\\"" + item + "\\\":\\\"" + value + "\\\"}\"}]}");
+    }
+
+    /** 筛选 set to 血压 alone. */
     private static void filterToBloodPressure(CheckDataAty page, PresFragment2 shown) throws Exception {
+        filterTo(page, shown, "血压");
+    }
+
+    /** Once the list is in, 筛选 set to the types named (each must be offered, once) and the filtered list awaited. */
+    private static void filterTo(CheckDataAty page, PresFragment2 shown, String... names) throws Exception {
         SignIn.await(() -> shown.madapter != null);
         Object all = shown.madapter;
         // 筛选 opens once the page's own list of device types has come in (a request of its own)
@@ -344,10 +371,15 @@
         });
         PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = types.getContentView().findViewById(R.id.listview);
+        int ticked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(android.R.id.text1)).getText().toString().equals("血压")) row.performClick();
+            if (Arrays.asList(names).contains(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
+                row.performClick();
+                ticked++;
+            }
         }
+        assertEquals("types wanted: " + Arrays.toString(names), names.length, ticked);
         types.getContentView().findViewById(R.id.sure).performClick();
         SignIn.await(() -> shown.madapter != all);
     }
